Code that reads a keyword item list can only get the raw list of entries. To find out whether a particular item keyword such as FIRST or THIRD is present, or where it first appears, every caller has to walk the list, skip the text entries whose keyword is null and compare keywords by hand. Nor can it tell a keyword entry from a text entry without checking for null itself. The value should answer these questions directly: whether a given keyword is present, the position of its first occurrence (or a clear "not found"), and whether a single entry is a keyword or text.

Today the constructor walks the CSS value list and, for each PrimitiveValue, checks by identity against CssKeywords.ITEM_FIRST, ITEM_SECOND and ITEM_THIRD. A match becomes a KeywordItem built with createFromKeyword, and anything else becomes one built with createFromText. Each result goes straight into items through addItem. The only way out is getItems, which hands back that same list. Property code reaches this through ItemListValue.create(...).getItems(), so the list is all a caller ever holds.

The gap is that the value knows, while it builds the list, exactly which keywords it saw and where, and then throws that knowledge away. A caller asking "does this list contain SECOND?" has to iterate, deal with text entries whose getKeyword() is null, and track indices on its own. The null check is the same kind of detail that leaks out: KeywordItem already treats a null keyword as the marker of a text entry in toString, but it gives callers no named way to ask the question.

I want three small queries. On ItemListValue I add containsKeyword(ItemKeyword) and indexOfKeyword(ItemKeyword). The second returns the zero-based position of the first entry that holds the keyword, or -1 when there is none, which matches the usual index-of convention. On KeywordItem I add isKeyword(), true when the keyword field is set. This puts the null-means-text rule in one place instead of in every caller.

For the implementation I record the first position of each keyword as entries are appended, in a Map<ItemKeyword, Integer>, with a private itemCount field that serves as the position of the next entry. I could instead loop over items on each query, but the file never iterates an IGenericList and I do not want to depend on parts of that type it does not already use. Recording positions during construction only needs addItem, which the constructor already calls. It also makes containsKeyword a plain map lookup. The map and counter need java.util.HashMap and java.util.Map, imported next to the existing java.util.Iterator.

To keep the map and the list from drifting apart, the three keyword branches no longer call items.addItem directly. They call a private addKeyword(ItemKeyword), which appends the item, stores the current itemCount only if the keyword has no position yet, and then increments the counter. The text branch calls addText(String), which appends and increments but never touches the map. The order of entries in items, their content and the identity-based matching all stay exactly as they are. Only the route each entry takes into the list changes.

Take a list holding FIRST, a text element abc, THIRD, and FIRST again. Today getItems yields four entries, with keywords FIRST, null, THIRD, FIRST, and nothing else is available. Afterwards the same four entries come back in the same order, plus these answers: indexOfKeyword(FIRST) is 0, not 3, because only the first occurrence is kept; indexOfKeyword(THIRD) is 2, since the text entry still counts as a position; indexOfKeyword(SECOND) is -1; and containsKeyword(SECOND) is false. The abc entry reports isKeyword() false and the others true.

Edge cases follow from the identity matching. An element that is equal to a keyword constant but is a different object already lands in the text branch. It will not be reported by containsKeyword either, so the new queries agree with what getKeyword returns on each entry and do not introduce a second notion of "is a keyword". Passing null to either query finds nothing, because addKeyword is only ever called with FIRST, SECOND or THIRD. containsKeyword(null) is therefore false and indexOfKeyword(null) is -1, with no exception. An empty value list leaves the map empty and every query negative.

One caveat: getItems returns the live list, so a caller that appends to it afterwards will not move the recorded positions. The field comment already says the list is filled only by the constructor. I extend the new field's comment to say the positions describe the list as the constructor built it, rather than promising more than the code does.

Nothing existing changes in signature or result. getItems, create, getKeyword, getText and toString keep their behaviour. The exceptions stay the same too: a non-PrimitiveValue still fails the cast, and the iterator is still disposed in the finally block. The map and counter are instance fields with initializers, so they are ready before the constructor body runs after super(source).

A test should build a list of the four elements above and check the four query results, including that a repeated keyword reports its first position and that a text entry between keywords still shifts the index. It should also check that a list of only text entries gives -1 for all three keywords, and that isKeyword matches getKeyword() != null for every entry.

@@ -18,7 +18,9 @@
 import com.aspose.imaging.system.collections.Generic.IGenericList;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ItemListValue extends SvgValue {
 
@@ -27,6 +29,18 @@
      * a copy.
      */
     private final IGenericList<KeywordItem> items = new List<>();
+
+    /**
+     * Zero-based position of the first entry holding each keyword, kept in step with items while
+     * the constructor fills it. Text entries never appear here. Positions describe the list as the
+     * constructor built it.
+     */
+    private final Map<ItemKeyword, Integer> firstKeywordPositions = new HashMap<>();
+
+    /**
+     * Number of entries appended to items so far; the position of the next entry.
+     */
+    private int itemCount = 0;
 
     private ItemListValue(CssValue source) {
         super(source);
@@ -39,15 +53,15 @@
                 // Identity checks against the shared keyword constants decide the element. A value
                 // that is equal but a different object falls through to the text branch.
                 if (CssKeywords.ITEM_FIRST == item) {
-                    items.addItem(KeywordItem.createFromKeyword(ItemKeyword.FIRST));
+                    addKeyword(ItemKeyword.FIRST);
                 } else if (CssKeywords.ITEM_SECOND == item) {
-                    items.addItem(KeywordItem.createFromKeyword(ItemKeyword.SECOND));
+                    addKeyword(ItemKeyword.SECOND);
                 } else if (CssKeywords.ITEM_THIRD == item) {
-                    items.addItem(KeywordItem.createFromKeyword(ItemKeyword.THIRD));
+                    addKeyword(ItemKeyword.THIRD);
                 } else {
                     // Elements that are not recognized keep their string value, so the item's
                     // keyword stays null.
-                    items.addItem(KeywordItem.createFromText(item.getStringValue()));
+                    addText(item.getStringValue());
                 }
             }
         } finally {
@@ -65,6 +79,36 @@
 
     public IGenericList<KeywordItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns true when at least one entry of the list holds the given keyword. Text entries are
+     * never matched.
+     */
+    public boolean containsKeyword(ItemKeyword keyword) {
+        return firstKeywordPositions.containsKey(keyword);
+    }
+
+    /**
+     * Returns the zero-based position of the first entry holding the given keyword, or -1 when
+     * the list has no such entry. Text entries count as positions.
+     */
+    public int indexOfKeyword(ItemKeyword keyword) {
+        Integer position = firstKeywordPositions.get(keyword);
+        return position == null ? -1 : position;
+    }
+
+    private void addKeyword(ItemKeyword keyword) {
+        items.addItem(KeywordItem.createFromKeyword(keyword));
+        if (!firstKeywordPositions.containsKey(keyword)) {
+            firstKeywordPositions.put(keyword, itemCount);
+        }
+        itemCount++;
+    }
+
+    private void addText(String text) {
+        items.addItem(KeywordItem.createFromText(text));
+        itemCount++;
     }
 
     /**
@@ -104,6 +148,13 @@
         }
 
         /**
+         * Returns true when the item holds a keyword, false when it holds text.
+         */
+        public boolean isKeyword() {
+            return keyword != null;
+        }
+
+        /**
          * Text items are wrapped in single quotes via the {0} placeholder, so the text abc prints
          * as 'abc'. Keyword items print the name produced by the ItemKeyword enum converter.
          */
